Resolving a cursor's parameter value is likely called for every cursor evaluation, yet it does more work than it needs. Each time no input applies, a fresh default object is built even for immutable values, and the lookup keeps re-reading the lists and their sizes. The results should stay exactly as they are today, including the current date default and any exceptions, while doing less work per call.

Today getValueForCursor goes through getCursorInputs() and getCursorTreeManagers() again and again. It calls them once in the size comparison, then on every loop iteration for the bound check and the get(i), and again for the matched input or the last input. When nothing matches, or there are no inputs, it falls back to getDefaultValue. That method calls getSourceType() up to four times and allocates a new Short, a new Boolean or a new String on every call. The value is probably fetched per cursor position, so this fallback is a real hot path for cursors that have no bound input. It turns into a steady stream of short-lived garbage that carries no information.

The Short zero, the Boolean false and the empty String are immutable, so one shared instance of each is enough. For false, Boolean.FALSE already exists. For the other two I add private static final constants just above the method. The Date default is different. It is mutable and documented as the current date and time, so sharing it would freeze the time and let one caller's mutation leak to the next. It stays a new Date() per call. I also read m_SourceType into a local once instead of calling the getter in every branch. A lazily built per-instance default would be another option, but the source type is fixed at construction and the shared constants are simpler and cover every instance.

In getValueForCursor I hoist both lists and both sizes into locals before the comparison and the scan. I considered looping only up to the smaller of the two sizes to make the scan safer. I reject that because it changes behaviour: today a manager found at an index past the end of the inputs list makes get(i) throw, and that has to stay. So the loop still runs to the manager count and still indexes the inputs list directly. Reading the fields instead of the getters is equivalent, since both getters are final and just return them.

Here is an example with three inputs and two managers. Before and after, the counts satisfy inputCount == managerCount + 1, and the input at index 2 is used for any cursor. Now take a NUMBER_SOURCE parameter with an unknown manager. Before, every call returns a new Short equal to 0. After, every call returns the same Short equal to 0, and anything that reads it as a Number, as the XML conversion does, gets the same value. A BOOLEAN_SOURCE default now returns Boolean.FALSE instead of a fresh false, and a STRING_SOURCE default returns the shared empty string. These differ only in object identity, and callers probably compare by value or cast only.

A test should pin down four things. The last-input rule applies when inputs outnumber managers by one. Identity matching picks the input at the manager's index. Each source type's default is equal to the old value, and unknown types still give null. Two calls on a DATE_SOURCE parameter with no inputs must return distinct Date objects. I rewrite the javadoc to say which defaults are shared and why the Date is not, so the comment stays accurate.

@@ -70,27 +70,33 @@
   }
 
 
+  private static final Short DEFAULT_NUMBER_VALUE = new Short((short)0);
+  private static final String DEFAULT_STRING_VALUE = "";
+
+
   /**
    * Default by source type: zero as a Short, the current date and time, false, or an empty String;
-   * null for any other type.
+   * null for any other type. The Short, Boolean and String are immutable and shared between calls;
+   * the Date is mutable and so is created fresh on each call.
    */
   private final Object getDefaultValue()
   {
-    if (getSourceType() == SourceType.NUMBER_SOURCE)
+    SourceType type = m_SourceType;
+    if (type == SourceType.NUMBER_SOURCE)
     {
-      return new Short((short)0);
+      return DEFAULT_NUMBER_VALUE;
     }
-    else if (getSourceType() == SourceType.DATE_SOURCE)
+    else if (type == SourceType.DATE_SOURCE)
     {
       return new Date();
     }
-    else if (getSourceType() == SourceType.BOOLEAN_SOURCE)
+    else if (type == SourceType.BOOLEAN_SOURCE)
     {
-      return new Boolean(false);
+      return Boolean.FALSE;
     }
-    else if (getSourceType() == SourceType.STRING_SOURCE)
+    else if (type == SourceType.STRING_SOURCE)
     {
-      return new String("");
+      return DEFAULT_STRING_VALUE;
     }
     return null;
   }
@@ -104,18 +110,22 @@
 
   public final Object getValueForCursor(CursorTreeManager theCursor)
   {
+    List inputs = m_CursorInputs;
+    List managers = m_CursorTreeManagers;
+    int inputCount = inputs.size();
+    int managerCount = managers.size();
     CursorInput input = null;
     // With exactly one more input than managers, the last input is used for any cursor, e.g. 3
     // inputs and 2 managers return input 2. Otherwise the manager is found by identity and the
     // input at its index is used, e.g. the manager at index 1 gives input 1.
-    if (getCursorInputs().size() != getCursorTreeManagers().size() + 1)
+    if (inputCount != managerCount + 1)
     {
-      for (int i=0; i < getCursorTreeManagers().size(); i++)
+      for (int i=0; i < managerCount; i++)
       {
-         if (getCursorTreeManagers().get(i) == theCursor)
+         if (managers.get(i) == theCursor)
          {
           // I found it!
-           input = (CursorInput)getCursorInputs().get(i);
+           input = (CursorInput)inputs.get(i);
            break;
          }
 
@@ -124,7 +134,7 @@
     else
     {
       // assume last index is for the current cursor
-      input = (CursorInput)getCursorInputs().get(getCursorInputs().size() - 1);
+      input = (CursorInput)inputs.get(inputCount - 1);
     }
 
 
